The session a reply brings back carries the state the client must post back with its next request: sessionid, the seven vtext values, prevref and lineRef. Today the only way to reach that state is through one named getter per field, so anything that wants the conversation so far, or wants to save and restore the posted-back state, has to call each getter by hand. Session should offer the conversation as an ordered list, access to a vtext by its number, and the posted-back values by parameter name, all as one set. The existing named getters and setters must keep working exactly as they do.

Session is a bag of optional string fields that the Simple XML Persister fills from the session element of a reply. Each @Element(required = false) field matches a child by its field name, and each has a plain getter and setter. The comments spell out which of these matter to the client. sessionid, vtext2 through vtext8, prevref and lineRef are posted back under the same names with the next request. response goes to the listener, and rpsais moves the endpoint once. Everything else is only reachable through its getter.

The weak spot is the vtext group. The conversation so far arrives as seven separate fields, vtext2 to vtext8, each with its own getter and setter. Code that wants the whole exchange has to call seven methods in order. Code that wants the third entry cannot compute which getter that is. The numbers 2 and 8 appear nowhere as values, only inside field and method names. The same applies to the posted-back set as a whole. The class comments agree on which ten names travel back to the server, but no single place in the class lists them. Anything that saves a conversation or compares two replies has to repeat that knowledge.

I want three things. I want access to a vtext by number, with the range written down once. I want the conversation as an ordered list. And I want the posted-back values by parameter name, both one at a time and as a whole. All of it goes in Session, because this class already owns the field names, and those names are the parameter names. The vtext8 getter comment says as much: the vtext8 read here becomes the vtext8 request parameter.

For numbered access I add getVtext(int) and setVtext(int, String), each a switch over 2 to 8 that reads or writes the same field the named accessor does. Numbers outside the range throw IllegalArgumentException. Returning null there would look exactly like a reply that lacked the element, and that is a real, common case I don't want to blur. Two public constants, FIRST_VTEXT and LAST_VTEXT, hold the bounds so loops don't repeat 2 and 8 by hand.

I keep the named getters and setters untouched and don't route them through the switch. The class comment promises they are plain field access. The Persister reads and writes the fields directly anyway, and CleverbotResponse only hands out the Session object through getSession, so nothing about parsing changes. The alternative the code itself suggests is to replace the seven fields with an array or list. I rule that out, because Simple XML matches each element by field name. A single collection field would change which children are read and would break the reply format the server sends.

The conversation view loops from FIRST_VTEXT to LAST_VTEXT through getVtext and collects the values that are not null. I leave out missing entries rather than keep nulls. A reply early in a conversation probably lacks the higher vtexts, and a list padded with nulls is awkward to use. Anyone who needs the positions can still ask by number. The list is a snapshot wrapped in Collections.unmodifiableList, so later setter calls don't change a list someone already holds. I make no claim about which end is newest; the list simply follows the element numbers.

For the posted-back state I add getPostbackValue(String) and setPostbackValue(String, String), plus getPostbackValues(), which returns an unmodifiable LinkedHashMap keyed by parameter name. The order is fixed by a private POSTBACK_NAMES array: sessionid, vtext2 through vtext8, prevref, lineRef. I don't claim this matches the order the client's query builder uses. The map is a description of state, not a query string. Missing elements map to null rather than empty text. The sessionid field comment says the query builder turns null into empty text, and I leave that job where it is, so a caller can still tell "absent" from "empty".

Name lookup checks sessionid, prevref and lineRef with equals. Otherwise it hands the name to a small vtextNumber helper. That helper accepts exactly "vtext" followed by one digit from 2 to 8 and throws IllegalArgumentException for anything else, including null. The names are case-sensitive, because they are the element and parameter names: "lineRef" works and "lineref" throws. Throwing on unknown names matches the numbered accessors and catches typos. Returning null would again look like a missing element. Names such as response, rpsais or emotion are rejected on purpose, since they are not posted back.

Take a reply whose session has sessionid "s1", vtext2 "hello", no vtext3, vtext4 "hi there", prevref "p9", no lineRef, and no vtext5 to vtext8. Today, reading the conversation means calling getVtext2() through getVtext8() and getting "hello", null, "hi there", null, null, null, null. With the new methods, getConversation() returns ["hello", "hi there"] and getVtext(4) returns "hi there". getPostbackValues() gives sessionid=s1, vtext2=hello, vtext3=null, vtext4=hi there, vtext5 to vtext8 all null, prevref=p9 and lineRef=null, in that order.

A second example covers the failure paths. getVtext(1) and getVtext(9) throw IllegalArgumentException with "vtext number out of range: 1" and "...: 9". getPostbackValue("vtext9") and getPostbackValue("response") throw with "not a posted-back parameter: vtext9" and "...: response". setPostbackValue("prevref", "p10") then getPrevref() returns "p10", because it writes the same field. And setVtext(3, "x") makes getVtext3() return "x".

The comments have to follow. The header says all getters and setters are plain field access with no checks. That stays true of the named ones but not of the numbered and by-name accessors, which check their argument, so I reword it. The vtext2 field comment and the vtext8 getter comment gain a mention of numbered access. The prevref and lineRef comments note that these values also appear among the posted-back values. The getDataValues comment says nothing from there down except getRpsais is read by the client. That stays true, because all new methods sit above it, after setVtext2 and after setLineRef.

The imports grow by the java.util types used: ArrayList, Collections, LinkedHashMap, List and Map. I keep explicit type arguments rather than the diamond form, to stay with the plain style of the file. The switch bodies use int cases only.

A test should pin down several things. getVtext(n) equals each named getter for n from 2 to 8, and setVtext(n, v) changes the named getter. Both throw outside the range. getConversation skips nulls, keeps numeric order and refuses modification. getPostbackValues has exactly the ten keys in the stated order with nulls kept. The by-name accessors reject null, wrong case and non-posted names. A parse of a sample session element should still fill the same fields as before, to confirm the annotations are untouched.

@@ -3,14 +3,49 @@
  * XML Persister when CleverbotResponse is parsed. Each field is optional, so a child the reply
  * lacks leaves that field null instead of failing the whole parse. The client reads only
  * sessionid, response, the vtext values, prevref, lineRef and rpsais, copying them into its own
- * state after each reply; every other field is reachable only through its getter. All getters and
- * setters are plain field access with no checks or conversions.
+ * state after each reply; every other field is reachable only through its getter. All named
+ * getters and setters are plain field access with no checks or conversions.
+ *
+ * Besides the named accessors, the vtext values can be read and written by number and as an
+ * ordered conversation list, and the posted-back values (sessionid, vtext2 through vtext8, prevref
+ * and lineRef) can be read and written by parameter name or taken as one ordered map. These
+ * accessors work on the same fields and check their arguments.
  */
 package com.torvitor.CleverbotWebAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.simpleframework.xml.Element;
 
 public class Session {
+    /**
+     * Lowest and highest numbers of the vtext elements a reply carries; the numbered accessors
+     * accept only numbers in this range.
+     */
+    public static final int FIRST_VTEXT = 2;
+    public static final int LAST_VTEXT = 8;
+
+    /**
+     * Names of the elements the client posts back under the same name, in the order the
+     * posted-back map lists them.
+     */
+    private static final String[] POSTBACK_NAMES = {
+            "sessionid",
+            "vtext2",
+            "vtext3",
+            "vtext4",
+            "vtext5",
+            "vtext6",
+            "vtext7",
+            "vtext8",
+            "prevref",
+            "lineRef"
+    };
+
     /**
      * With no name given, Simple XML matches each element by the field name, so renaming a field
      * changes which child it reads.
@@ -90,7 +125,9 @@
     private String typingData;
     /**
      * vtext2 through vtext8 are posted back unchanged under the same names, carrying the
-     * conversation so far from one request to the next.
+     * conversation so far from one request to the next. They stay separate fields because each
+     * element is matched by field name; getVtext(int) and setVtext(int, String) reach them by
+     * number.
      */
     @Element(required = false)
     private String vtext2;
@@ -172,7 +209,7 @@
 
     /**
      * These getters feed the client's matching fields one to one: the vtext8 read here becomes the
-     * vtext8 request parameter.
+     * vtext8 request parameter. getVtext(int) reads the same fields by number.
      */
     public String getVtext8() {
         return this.vtext8;
@@ -231,7 +268,84 @@
     }
 
     /**
-     * prevref is posted back as the prevref parameter after each reply.
+     * Returns the vtext value with the given number, the same value the matching named getter
+     * returns, so getVtext(5) equals getVtext5().
+     *
+     * @throws IllegalArgumentException if number is below FIRST_VTEXT or above LAST_VTEXT
+     */
+    public String getVtext(int number) {
+        switch (number) {
+            case 2:
+                return this.vtext2;
+            case 3:
+                return this.vtext3;
+            case 4:
+                return this.vtext4;
+            case 5:
+                return this.vtext5;
+            case 6:
+                return this.vtext6;
+            case 7:
+                return this.vtext7;
+            case 8:
+                return this.vtext8;
+            default:
+                throw new IllegalArgumentException("vtext number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the vtext value with the given number, the same field the matching named setter sets.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_VTEXT or above LAST_VTEXT
+     */
+    public void setVtext(int number, String vtext) {
+        switch (number) {
+            case 2:
+                this.vtext2 = vtext;
+                break;
+            case 3:
+                this.vtext3 = vtext;
+                break;
+            case 4:
+                this.vtext4 = vtext;
+                break;
+            case 5:
+                this.vtext5 = vtext;
+                break;
+            case 6:
+                this.vtext6 = vtext;
+                break;
+            case 7:
+                this.vtext7 = vtext;
+                break;
+            case 8:
+                this.vtext8 = vtext;
+                break;
+            default:
+                throw new IllegalArgumentException("vtext number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the vtext values from vtext2 up to vtext8 in that order, leaving out any the reply
+     * lacked. The list is a snapshot: later setter calls do not change it, and it cannot be
+     * modified.
+     */
+    public List<String> getConversation() {
+        List<String> conversation = new ArrayList<String>();
+        for (int number = FIRST_VTEXT; number <= LAST_VTEXT; number++) {
+            String text = getVtext(number);
+            if (text != null) {
+                conversation.add(text);
+            }
+        }
+        return Collections.unmodifiableList(conversation);
+    }
+
+    /**
+     * prevref is posted back as the prevref parameter after each reply, and is among the
+     * posted-back values.
      */
     public String getPrevref() {
         return this.prevref;
@@ -306,7 +420,8 @@
     }
 
     /**
-     * Read by the client to fill the lineRef parameter of the next request.
+     * Read by the client to fill the lineRef parameter of the next request; it is the last of the
+     * posted-back values.
      */
     public String getLineRef() {
         return this.lineRef;
@@ -314,6 +429,70 @@
 
     public void setLineRef(String lineRef) {
         this.lineRef = lineRef;
+    }
+
+    /**
+     * Returns the value posted back under the given parameter name: sessionid, vtext2 through
+     * vtext8, prevref or lineRef. Names are case-sensitive, as the element names are. A missing
+     * element gives null.
+     *
+     * @throws IllegalArgumentException if name is not one of the posted-back names
+     */
+    public String getPostbackValue(String name) {
+        if ("sessionid".equals(name)) {
+            return this.sessionid;
+        }
+        if ("prevref".equals(name)) {
+            return this.prevref;
+        }
+        if ("lineRef".equals(name)) {
+            return this.lineRef;
+        }
+        return getVtext(vtextNumber(name));
+    }
+
+    /**
+     * Sets the value posted back under the given parameter name, the same field the matching named
+     * setter sets.
+     *
+     * @throws IllegalArgumentException if name is not one of the posted-back names
+     */
+    public void setPostbackValue(String name, String value) {
+        if ("sessionid".equals(name)) {
+            this.sessionid = value;
+        } else if ("prevref".equals(name)) {
+            this.prevref = value;
+        } else if ("lineRef".equals(name)) {
+            this.lineRef = value;
+        } else {
+            setVtext(vtextNumber(name), value);
+        }
+    }
+
+    /**
+     * Returns the posted-back values keyed by parameter name, in the order sessionid, vtext2
+     * through vtext8, prevref, lineRef. Missing elements map to null; turning them into empty text
+     * stays the query builder's job. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getPostbackValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : POSTBACK_NAMES) {
+            values.put(name, getPostbackValue(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Turns a vtext parameter name into its number, accepting only vtext2 through vtext8.
+     */
+    private static int vtextNumber(String name) {
+        if (name != null && name.length() == 6 && name.startsWith("vtext")) {
+            int number = name.charAt(5) - '0';
+            if (number >= FIRST_VTEXT && number <= LAST_VTEXT) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("not a posted-back parameter: " + name);
     }
 
     public String getLineURL() {
